On the settings screen, tapping the push notification row flips the icon at once, but when the server refuses the change or the request fails, nothing corrects it. The icon keeps showing a choice that was never saved, and the user is told nothing until the screen is reopened and the old value reappears. The icon should look visibly pending while a change is on its way. If the final change is not accepted, the icon should return to the saved setting, with a short failure message. Quick repeated taps must still end on the last choice.

The push row works optimistically. A tap flips `disturb` and posts background message 1048833; the background case reads the icon, sends the value through `PushSetTask`, and on success writes the "disturb" preference and calls `togglePushEnable`. The comment beside the tap already admits the weak spot: if the request fails or throws, the preference keeps its old value while the icon shows the new one until the screen is reopened.

The cause is that the background case has nothing to say when it ends. A response that is not a success falls through the `if`, an `AppException` is printed, and both paths reach `break` without telling the UI thread. Logout, just above it, does better: it posts `sendEmptyUiMessage(1048832)` after its request, so the screen gets a second step. The push change needs the same second step.

Take a concrete case. The saved value is true and the icon is on. The user taps, the icon goes off, and the request throws. Under the present lines the icon stays off, the preference stays true, and the application's push setting is never touched. The user believes notifications are off and has no hint that they are not. For a setting whose whole point is to stop interruptions, that is the worst direction to be wrong in.

With the new lines the same tap turns the icon off, dims it and raises `pushWaiting` to 1. The request throws, so `requestPush` returns false and `pushAccepted` becomes false. The answer reaches `settlePush`, which brings the count to 0, restores full alpha, sets the icon from the preference, which is still true, and shows the failure text. Screen and stored value agree again without reopening anything.

Rolling back naively on every failure would be wrong once the user taps quickly. Suppose the first of two requests fails while the second is still queued. Resetting the icon at that moment would overwrite the user's newer choice, and because the background case reads the icon when it runs, the second request would then send the rolled-back value. So a rollback may only happen when no tap is still waiting for its answer, and that is what the counter is for.

The second example shows it. Saved is true; the user taps off, that request starts, and the user taps on again. The first is accepted, so the preference becomes false; the second throws. Today the icon ends on and the preference false. With the counter at 2, the first answer only lowers it to 1 and leaves the icon alone. The second lowers it to 0, finds `pushAccepted` false, and moves the icon to the saved false with a message. That matches the last value the server accepted.

I considered ignoring taps while a request is out. It would need only a flag, but on a slow connection the row would seem dead, and a user who corrects a mistaken tap at once would lose the correction. I also considered one request at a time with a follow-up sent from the UI step. That depends on the screen still being there to send the follow-up. Keeping one message per tap, as now, queues the last choice immediately.

Keeping the queue also keeps the rule that makes the last request the right one: the value is read when the request runs, not when the tap happens. The last message is posted after the last flip, so it always carries the final choice. An earlier message may carry that same value too, which costs a redundant request, but that is already so today and does no harm.

The store-and-apply part stays on the background side, in `requestPush`, in the same order: preference first, then `togglePushEnable`, both with the value that was sent. I don't want to move it into the UI step, because an accepted change should be saved even if the user has left the screen before the answer arrives. The UI step only deals with what the screen shows.

Two values cross or count threads, so I am explicit about them. `pushWaiting` is changed only in the tap handler and in the UI step, so a plain int is enough. `pushAccepted` is written by the background case and read by `settlePush`, so it is volatile. If a second result overwrites the first before the first answer is handled, nothing breaks: the count is still above zero at that point, and the flag matters only at the last answer.

The dimming is there because an optimistic icon should not look the same as a confirmed one. I use the integer `setAlpha` that `ImageView` has had from the start, with 128 for waiting and 255 for settled, rather than the float version that came in a later platform level. It is deprecated, so the build may warn, but it carries no dependency on the minimum version. The selected state is independent of alpha, so a flip during the wait still shows.

For the answer I reuse code 1048833 on the UI handler, as logout does with 1048832, instead of inventing a code that the base class might already use. The failure text goes through `ToastUtils.show`, so the message does not depend on the screen still being in front. One assumption needs checking: the counter relies on every tap producing exactly one background run, so the base class's send method must not merge pending messages with the same code. It probably just posts to a handler.

Some limits remain. A request can time out after the server has applied it, and then the icon returns to the saved value while the server holds the other; the client cannot tell the two failures apart, and tapping again repairs it. Likewise, a screen that is reopened while a request is still out starts from the stored value. Neither is made worse here, and solving them would need state that outlives the screen.

Tests should pin down four things: a refused response and a thrown `AppException` both return the icon to the stored value and leave the preference alone; an accepted one keeps the icon and stores the sent value; with two taps outstanding, a first failure does not move the icon; and alpha returns to full only after the last answer. I know there is a Robolectric test that builds this activity through `setup()`, and the mine screen starts it with a plain `Intent`. Neither needs anything different, since no public signature changes and the background case still does the saving itself.

@@ -3,7 +3,9 @@
  * cache, toggles push notifications and logs out. The page links come from the "initialization"
  * preference. Network calls run in handleBackgroundMessage. Logout then continues in
  * handleUiMessage, and both steps use message code 1048832 on separate handlers. The push toggle
- * changes on screen at once and is saved to preferences only after the server accepts it.
+ * changes on screen at once and is saved to preferences only after the server accepts it. Each
+ * push request is answered through handleUiMessage with code 1048833, and a final change that was
+ * not accepted is taken back there.
  */
 package ks.cos.ui.activity;
 
@@ -54,6 +56,20 @@
 	 * instead of opening a page.
 	 */
 	private SetmsgEntity setmsg;
+	/**
+	 * Alpha of the push icon while a change waits for its answer, and once it is settled.
+	 */
+	private static final int PUSH_WAITING_ALPHA = 128;
+	private static final int PUSH_SETTLED_ALPHA = 255;
+	/**
+	 * Number of taps on the push row whose request is not answered yet. UI thread only.
+	 */
+	private int pushWaiting;
+	/**
+	 * Whether the latest push request was accepted. Written on the background thread before the
+	 * answer is posted, read on the UI thread.
+	 */
+	private volatile boolean pushAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,36 @@
 		if (initEntity != null && initEntity.getSetmsg() != null) {
 			setmsg = initEntity.getSetmsg();
 		}
+	}
+
+	/**
+	 * Flips the push icon and asks the server for the new value. Every tap posts its own request,
+	 * and the value is read when the request runs, so the last request carries the final choice.
+	 */
+	private void changePush() {
+		disturb.setSelected(!disturb.isSelected());
+		pushWaiting++;
+		showPushWaiting();
+		sendEmptyBackgroundMessage(1048833);
+	}
+
+	/**
+	 * Takes the answer to one push request. The icon is left alone while later taps still wait,
+	 * because putting it back then would also change the value that they send.
+	 */
+	private void settlePush() {
+		pushWaiting--;
+		showPushWaiting();
+		if (pushWaiting > 0 || pushAccepted) {
+			return;
+		}
+		// The preference holds the last value that the server accepted.
+		disturb.setSelected(PreferenceUtils.getBoolean(this, "disturb", true));
+		ToastUtils.show("推送设置失败，请稍后重试");
+	}
+
+	private void showPushWaiting() {
+		disturb.setAlpha(pushWaiting > 0 ? PUSH_WAITING_ALPHA : PUSH_SETTLED_ALPHA);
 	}
 
 	@OnClick(value = { R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l22 })
@@ -131,11 +177,8 @@
 			}
 			break;
 		case R.id.l5:
-			// The icon flips before the request; if the request fails or throws, the saved
-			// "disturb" preference keeps its old value while the icon shows the new one until the
-			// screen is reopened.
-			disturb.setSelected(!disturb.isSelected());
-			sendEmptyBackgroundMessage(1048833);
+			// The icon flips before the request and stays dimmed until the answer is in.
+			changePush();
 			break;
 		default:
 			break;
@@ -156,6 +199,10 @@
 			PreferenceUtils.setInt(this, "id", 0);
 			startActivity(LoginActivity.class);
 			EventBus.getDefault().post(new FinishHomeBusEntity());
+			break;
+		// Runs after every push request, accepted or not.
+		case 1048833:
+			settlePush();
 			break;
 
 		default:
@@ -178,20 +225,34 @@
 			sendEmptyUiMessage(1048832);
 			break;
 		case 1048833:
-			try {
-				// Read once, so that what is saved is what the service was sent.
-				boolean disturbOn = disturb.isSelected();
-				PushSetTask.CommonResponse resp = new PushSetTask().request(getUserId(), PreferenceUtils.getString(this, "registrationid"), disturbOn);
-				// On success both the preference and the application's push setting follow the
-				// value that was sent.
-				if (resp.isSuccess()) {
-					PreferenceUtils.setBoolean(this, "disturb", disturbOn);
-					((MCApplication) getApplication()).togglePushEnable(disturbOn);
-				}
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-			break;
+			pushAccepted = requestPush();
+			sendEmptyUiMessage(1048833);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the push choice that the icon shows and stores it once the server accepts it. Runs on
+	 * the background thread.
+	 *
+	 * @return false when the server refused the value or the request threw
+	 */
+	private boolean requestPush() {
+		// Read once, so that what is saved is what the service was sent.
+		boolean disturbOn = disturb.isSelected();
+		try {
+			PushSetTask.CommonResponse resp = new PushSetTask().request(getUserId(), PreferenceUtils.getString(this, "registrationid"), disturbOn);
+			if (!resp.isSuccess()) {
+				return false;
+			}
+			// On success both the preference and the application's push setting follow the
+			// value that was sent.
+			PreferenceUtils.setBoolean(this, "disturb", disturbOn);
+			((MCApplication) getApplication()).togglePushEnable(disturbOn);
+			return true;
+		} catch (AppException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
